A design keeps its ratings in two places: the designRatings set, and the numberOfRatings and sumOfRatings totals. Nothing in the class updates both together. Any code that records a rating has to adjust each total by hand. Any code that shows an average has to remember that the count can be zero.

I want the design itself to offer a way to record or withdraw a rating that keeps the set and both totals in step. It should refuse steps that would overflow or push the count below zero, and it should give an average that is safe when there are no ratings.

Today the bean holds two views of the same facts. designRatings is a set of DesignRating objects. numberOfRatings and sumOfRatings are running totals. The header comment says outright that no method keeps the totals in step with the set. Every field is changed only through a setter or a constructor, and none of them checks its input.

I know the rating service in the program bumps the totals with two separate setter calls, numberOfRatings plus one and sumOfRatings plus the value given. The mapper guards the average itself by testing that the count is above zero before dividing. So the invariant lives in callers, repeated and easy to get wrong. A new caller that forgets the count check divides a long by zero and gets an ArithmeticException.

The cause is simply that the class exposes the totals only as independent properties. Recording one rating is a single event that touches two fields, and often the set as well. The natural home for that event is the design itself.

I plan to add two paired operations on the totals. recordRating counts one more rating and adds its value to the sum. withdrawRating is its reverse. Alongside them go hasRatings and averageRating, which returns 0 when the count is 0 and otherwise the sum divided by the count as a double.

On top of those I add addDesignRating and removeDesignRating. These take the DesignRating object and its value and change the set and the totals together. They take the value as an argument because nothing in this class reads a value out of a DesignRating. I should not guess at that class's getters.

I am deliberately leaving the existing setters and constructors untouched. Hibernate and the service both depend on them. The service must keep compiling and behaving as now, so setNumberOfRatings and setSumOfRatings still assign exactly what they are given. I only add comments on them saying that each one changes one total alone and pointing to the paired methods.

An alternative the code suggests is to derive the totals from designRatings on demand and drop the stored fields. That would change the persisted columns and the mapping, which I must not touch. It would also make every average load the whole ratings collection. Another option is to make the setters validate or recompute. That would change what current callers get. Keeping the new behaviour in new methods is the conservative route.

I name the average method averageRating rather than getAverageRating on purpose. A get-prefixed method with no field behind it would probably be picked up as a bean property by any introspection-based tooling. A plain name keeps it clearly a computation.

For the same reason the methods add no fields. The mapped state is unchanged. One caveat: the class declares no serialVersionUID, so its computed value shifts with any new public method. Instances are probably not kept in serialized form across builds, but that still has to be checked.

On edge cases, recordRating refuses to run when numberOfRatings is already Integer.MAX_VALUE. It also refuses when adding the value would wrap the long sum. It detects the wrap by comparing the new sum with the old one in the direction of the value's sign. withdrawRating refuses when the count is zero or below, and applies the mirror-image wrap check.

Both throw IllegalStateException and leave both totals untouched when they refuse. I compute the new sum first and assign only after all checks pass. I do not invent a permitted range for rating values. Nothing here states one, so a value of any sign is accepted as long as the arithmetic stays in range.

The set-aware methods treat a null designRatings as empty. The full constructor and setDesignRatings can put null there, and the field comment says so. addDesignRating replaces a null set with a new HashSet before adding, while removeDesignRating simply returns false on a null set.

If the set already contains the rating, addDesignRating returns false and changes nothing. Likewise, removeDesignRating returns false without touching the totals when the rating is absent. Both call the total-changing step before touching the set, so an overflow refusal leaves the set as it was.

For a worked example, take a design with numberOfRatings 3 and sumOfRatings 12. Today the service sets them to 4 and 17 for a rating of 5, and the mapper shows 17 divided by 4 as a long, which is 4. With the new lines, recordRating(5) gives the same 4 and 17, and averageRating returns 4.25. The mapper's truncated figure is unchanged because it does its own division. For a fresh design with count 0 and sum 0, taking sum over count directly throws, while averageRating returns 0.0 and hasRatings returns false.

Comments need mending. The header no longer holds that no method keeps the totals in step, so it now names the paired methods and says the setters, constructors and live set still change one side alone. The sumOfRatings field comment now mentions that averageRating handles the zero count. Both constructor comments now say the totals are stored as given and not checked against designRatings, and the getDesignRatings comment warns that direct changes to the live set bypass the totals.

Tests should pin down several things. recordRating followed by withdrawRating with the same value must restore both totals exactly. withdrawRating on a zero count must throw and leave the totals at zero. recordRating at Integer.MAX_VALUE, or with a sum that would wrap, must throw without changing anything. averageRating must return 0.0 at count 0 and 4.25 for sum 17 over 4. addDesignRating must return false and leave the totals alone for a rating already in the set. Finally, a design built with a null designRatings must gain a set on its first addDesignRating.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a design owned by a Party, carrying catalogue and approval flags, a base
  * price, a creation date and five sets of linked objects. Ratings appear twice, as the
- * designRatings set and as the numberOfRatings and sumOfRatings totals, and no method here keeps
- * the totals in step with the set. Fields change only through setters or constructors, and none of
- * them validates its input.
+ * designRatings set and as the numberOfRatings and sumOfRatings totals. recordRating,
+ * withdrawRating, addDesignRating and removeDesignRating change the totals together, and refuse a
+ * step that would overflow them or take the count below zero. The plain setters, the constructors
+ * and the live designRatings set still change one side alone. Fields change only through setters,
+ * constructors and those methods, and the setters and constructors do not validate their input.
  */
 package uk.co.pelreren.gwtdemo.server.po;
 
@@ -26,8 +28,9 @@
 	private String description;
 	private int numberOfRatings;
 	/**
-	 * A long, so it holds sums beyond the int range used for numberOfRatings. Any average taken as
-	 * sum divided by count must handle a count of 0.
+	 * A long, so it holds sums beyond the int range used for numberOfRatings. averageRating divides
+	 * it by numberOfRatings and returns 0 when the count is 0. Other code taking the same average
+	 * must handle a count of 0 itself.
 	 */
 	private long sumOfRatings;
 	private BigDecimal basePrice;
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Sets the scalar fields only; the five sets keep their empty defaults and uid stays null.
+	 * Sets the scalar fields only; the five sets keep their empty defaults and uid stays null. The
+	 * rating totals are stored as given, so they may describe ratings the empty designRatings set
+	 * does not hold.
 	 */
 	public Design(Party party, boolean inCatalogue, boolean approved,
 			String name, String description, int numberOfRatings,
@@ -64,7 +69,8 @@
 
 	/**
 	 * Stores each given set as passed, with no copy. Later changes to the caller's set show up in
-	 * this design, and a null argument leaves that getter returning null.
+	 * this design, and a null argument leaves that getter returning null. The rating totals are
+	 * stored as given and are not checked against designRatings.
 	 */
 	public Design(Party party, boolean inCatalogue, boolean approved,
 			String name, String description, int numberOfRatings,
@@ -141,6 +147,10 @@
 		return this.numberOfRatings;
 	}
 
+	/**
+	 * Sets the count alone, leaving sumOfRatings as it is. Use recordRating or withdrawRating to
+	 * change both totals together.
+	 */
 	public void setNumberOfRatings(int numberOfRatings) {
 		this.numberOfRatings = numberOfRatings;
 	}
@@ -149,10 +159,66 @@
 		return this.sumOfRatings;
 	}
 
+	/**
+	 * Sets the sum alone, leaving numberOfRatings as it is.
+	 */
 	public void setSumOfRatings(long sumOfRatings) {
 		this.sumOfRatings = sumOfRatings;
 	}
 
+	/**
+	 * Counts one more rating and adds its value to the sum. Neither total changes if either step
+	 * would overflow.
+	 *
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE or the sum would
+	 *             leave the long range
+	 */
+	public void recordRating(int ratingGiven) {
+		if (this.numberOfRatings == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Design already holds the largest number of ratings");
+		}
+		long newSum = this.sumOfRatings + ratingGiven;
+		if ((ratingGiven > 0 && newSum < this.sumOfRatings)
+				|| (ratingGiven < 0 && newSum > this.sumOfRatings)) {
+			throw new IllegalStateException("Sum of ratings would overflow");
+		}
+		this.numberOfRatings++;
+		this.sumOfRatings = newSum;
+	}
+
+	/**
+	 * Takes back one rating of the given value, the reverse of recordRating. Neither total changes
+	 * if the step is refused.
+	 *
+	 * @throws IllegalStateException if no rating is counted or the sum would leave the long range
+	 */
+	public void withdrawRating(int ratingGiven) {
+		if (this.numberOfRatings <= 0) {
+			throw new IllegalStateException("Design has no ratings to withdraw");
+		}
+		long newSum = this.sumOfRatings - ratingGiven;
+		if ((ratingGiven > 0 && newSum > this.sumOfRatings)
+				|| (ratingGiven < 0 && newSum < this.sumOfRatings)) {
+			throw new IllegalStateException("Sum of ratings would overflow");
+		}
+		this.numberOfRatings--;
+		this.sumOfRatings = newSum;
+	}
+
+	public boolean hasRatings() {
+		return this.numberOfRatings > 0;
+	}
+
+	/**
+	 * Returns sumOfRatings divided by numberOfRatings, or 0 when no rating is counted.
+	 */
+	public double averageRating() {
+		if (this.numberOfRatings <= 0) {
+			return 0d;
+		}
+		return (double) this.sumOfRatings / this.numberOfRatings;
+	}
+
 	public BigDecimal getBasePrice() {
 		return this.basePrice;
 	}
@@ -183,6 +249,10 @@
 		this.designTags = designTags;
 	}
 
+	/**
+	 * Returns the live set. Changing it directly leaves numberOfRatings and sumOfRatings as they
+	 * are; addDesignRating and removeDesignRating keep them in step.
+	 */
 	public Set<DesignRating> getDesignRatings() {
 		return this.designRatings;
 	}
@@ -191,6 +261,40 @@
 		this.designRatings = designRatings;
 	}
 
+	/**
+	 * Adds the rating to designRatings and records its value in the totals. Returns false and
+	 * changes nothing if the set already holds it. A null set is first replaced by a new empty
+	 * HashSet.
+	 *
+	 * @throws IllegalStateException as recordRating, leaving the set unchanged
+	 */
+	public boolean addDesignRating(DesignRating designRating, int ratingGiven) {
+		if (this.designRatings == null) {
+			this.designRatings = new HashSet<DesignRating>(0);
+		}
+		if (this.designRatings.contains(designRating)) {
+			return false;
+		}
+		recordRating(ratingGiven);
+		this.designRatings.add(designRating);
+		return true;
+	}
+
+	/**
+	 * Removes the rating from designRatings and withdraws its value from the totals. Returns false
+	 * and changes nothing if the set is null or does not hold it.
+	 *
+	 * @throws IllegalStateException as withdrawRating, leaving the set unchanged
+	 */
+	public boolean removeDesignRating(DesignRating designRating, int ratingGiven) {
+		if (this.designRatings == null || !this.designRatings.contains(designRating)) {
+			return false;
+		}
+		withdrawRating(ratingGiven);
+		this.designRatings.remove(designRating);
+		return true;
+	}
+
 	public Set<DesignComment> getDesignComments() {
 		return this.designComments;
 	}
